The video guide overlay starts its pulse while it is being built and then runs it forever. Nothing can stop it: not the screen hiding the guide, not the view leaving its window. An infinitely repeating animator keeps ticking and holding on to the view after it is gone.

Callers need a way to stop the pulse and start it again. When stopped, the circle and finger should return to their normal size instead of freezing mid-pulse. The pulse should also pause on its own while the view is detached and resume when it is attached again, unless a caller stopped it.

Right now `startAnim` builds four `ObjectAnimator`s for the circle's and finger's `scaleX` and `scaleY`. Each has a 1000 ms duration and `ValueAnimator.INFINITE` repeats. The method groups them in a local `AnimatorSet`, calls `start()` and returns. `init` calls it during construction. Because the set is a local, nothing can reach it once `startAnim` returns. The file header says it outright: the pulse never ends. The view has no public method and no lifecycle override that could stop it.

That causes two problems. A screen that wants to drop the guide can only hide or remove the view, and the animators keep running. An infinite animator stays registered with the animation handler and keeps pushing property updates into views nobody sees. It also keeps the set, the image views and the whole layout reachable. The second problem is the missing control: there is no way to end the guide early and show the images at rest.

My fix makes the set a field, `animatorSet`, built once by a new `createAnimatorSet` that holds the animator code that is in `startAnim` today. `startAnim` becomes idempotent. It creates the set if it does not exist yet and starts it only if `isStarted()` is false. I also need a flag, `animEnabled`, that starts true. It records whether the caller wants the pulse, so detaching and reattaching can tell a paused pulse from a stopped one.

Callers get two public methods. `startGuideAnim` sets the flag and calls `startAnim`. `stopGuideAnim` clears the flag, cancels the set and resets all four scales to 1.0. `onDetachedFromWindow` cancels and resets but leaves the flag alone. `onAttachedToWindow` calls `startAnim` only while the flag is set. Construction still calls `startAnim` from `init`, so a view that is never touched behaves as it does today. When it is first attached, `startAnim` sees the set already started and does nothing, so the pulse does not jump back to its first frame.

I considered starting the animation only in `onAttachedToWindow` and dropping the call in `init`. That is the usual pattern, but it would change what happens between construction and attach, and the header promises the pulse starts at construction. I also considered rebuilding the animators on every start. Reusing one set is simpler: an `AnimatorSet` can be started again after `cancel()`, and its children replay from their first keyframe, 1.0.

The reset is needed because `cancel()` freezes each target property at its current value. An example: the pulse is stopped 500 ms into a cycle. Each animator's keyframes are 1.0, peak, 1.0, so the halfway point is the peak. The circle's `scaleX` and `scaleY` sit at 1.2, the finger's `scaleX` at 0.8 and its `scaleY` at 0.82. Today the caller has no stop at all. Cancelling alone would leave the circle enlarged and the finger squashed. With the reset, all four properties go back to 1.0 and the images show at their laid-out size. Stopping at 0 ms or 1000 ms just sets 1.0 again, which is harmless.

There are some edge cases. `stopGuideAnim` can be called before the set exists only in theory, since `init` always creates it, but I still null-check the field, and `resetScale` only touches the two image views. Calling `stopGuideAnim` twice is safe because cancelling a set that is not running does nothing. Calling `startGuideAnim` while the pulse runs does nothing because of the `isStarted()` check. If a caller stops the pulse, the view is detached and then reattached, the flag stays false and the pulse stays off. If a caller restarts it while the view is detached, it runs until the next detach, just as construction already starts it before attach. The two overrides must call `super` first.

The header comment has to change, because "the pulse never ends" is no longer true. It should describe the stop method and the detach behaviour. The comment in `init` stays correct, and I add a sentence saying the first attach does not restart an animation that is already running. The comment about the four animators staying in phase is still right, because they are always started and cancelled together as one set. The local variable becomes `set` so it does not shadow the new field.

A test should pin down these points. A fresh view reports a running set. After `stopGuideAnim` the set is not started and all four scales equal 1.0. Detaching cancels the set, and reattaching restarts it only when no stop came first. `startGuideAnim` after a stop makes the set report started again.

@@ -1,7 +1,9 @@
 /*
  * A guide overlay that inflates a circle image and a finger image and starts a pulse as soon as it
- * is constructed. The pulse never ends: the circle grows to 1.2 times its size and back, while the
- * finger shrinks to 0.8 times its width and 0.82 times its height and back.
+ * is constructed. The pulse repeats until stopGuideAnim() is called: the circle grows to 1.2 times
+ * its size and back, while the finger shrinks to 0.8 times its width and 0.82 times its height and
+ * back. While the view is detached from its window the pulse is cancelled, and it resumes on
+ * reattach unless it was stopped.
  */
 package com.renmerel.zzxw.widget;
 
@@ -22,6 +24,10 @@
     private ImageView circleIv;
     private ImageView fingerIv;
 
+    private AnimatorSet animatorSet;
+    // False once the caller stops the guide; attaching to a window then does not restart it.
+    private boolean animEnabled = true;
+
     public VideoGuideAnimView(Context context) {
         super(context);
         init(context);
@@ -37,11 +43,21 @@
         circleIv = view.findViewById(R.id.iv_circle);
         fingerIv = view.findViewById(R.id.iv_finger);
         // The animation starts during construction, before the view is attached to any window.
+        // The first attach finds it already running and leaves it in place.
         startAnim();
     }
 
 
     private void startAnim() {
+        if (animatorSet == null) {
+            animatorSet = createAnimatorSet();
+        }
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    private AnimatorSet createAnimatorSet() {
 
         //圆圈动画
         ObjectAnimator circleAnimX = ObjectAnimator.ofFloat(circleIv, "scaleX", 1.0f, 1.2f, 1.0f);
@@ -63,12 +79,50 @@
         fingerAnimY.setDuration(1000);
         fingerAnimY.setRepeatCount(ValueAnimator.INFINITE);
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet set = new AnimatorSet();
         // All four animators share a 1000 ms duration and infinite repeat, so started together
         // they stay in phase: each second, at the same moment, the circle is at its largest and
         // the finger at its smallest.
-        animatorSet.playTogether(circleAnimX, circleAnimY, fingerAnimX, fingerAnimY);
-        animatorSet.start();
+        set.playTogether(circleAnimX, circleAnimY, fingerAnimX, fingerAnimY);
+        return set;
+    }
+
+    public void startGuideAnim() {
+        animEnabled = true;
+        startAnim();
+    }
+
+    public void stopGuideAnim() {
+        animEnabled = false;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        resetScale();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animEnabled) {
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        resetScale();
+    }
+
+    // cancel() leaves the properties mid-pulse, so put both images back at their normal size.
+    private void resetScale() {
+        circleIv.setScaleX(1.0f);
+        circleIv.setScaleY(1.0f);
+        fingerIv.setScaleX(1.0f);
+        fingerIv.setScaleY(1.0f);
     }
 
 }
